The bonus subscription status can end up wrong when requests overlap or fail. A refresh that started before a successful subscribe or unsubscribe can finish later and overwrite the new status. Any failed refresh, even one caused by a lost connection, shows a subscriber as unsubscribed.

A completed subscribe or unsubscribe must win over older refreshes, and failed requests must return to the last known status. Only an authorization error on refresh still means unsubscribed. Subscribing and unsubscribing must not overlap: ignore repeats, and run an opposite request after the first succeeds, dropping it if the first fails.

The three account calls, `refreshBonusAccount`, `subscribeToBonusProgram` and `unsubscribeFromBonusProgram`, each launch a coroutine and write their result straight into `mutableState`. None of them knows about the others. Whichever answer arrives last decides what the user sees, even if that answer describes an older situation.

The overlap is realistic. `PrivoZoScreen` triggers a refresh, `LandingScreen` subscribes, and `LogoutBottomSheetScreen` unsubscribes. The name of the class suggests that one instance is shared between screens, so a refresh started on one screen can probably still be running when the user decides something on another.

Take a user who is not yet a member. A refresh starts and the backend reads the account as unsubscribed, but the answer is slow. Meanwhile the user subscribes, `mutableState` becomes `Subscribed`, and `SubscribedSuccessfully` is emitted. Then the refresh answer arrives, and the present `onSuccess` sets `Unsubscribed` and passes that to `launchStateHandler`. The screen contradicts the success event, and the `BONUS_USER` push attribute still says true.

The second weakness is the failure path. In the refresh, `onError` distinguishes `AUTHORIZATION_ERROR` only for logging, and then sets `Unsubscribed` for every error. A failed connection says nothing about membership, yet a subscriber is shown as unsubscribed. An authorization error is different, because without a valid session there is no account to show, so I keep `Unsubscribed` for that case.

The unsubscribe call already tries to do better: it captures `accountData` from the current state and restores it on failure. But the capture is a cast to `Subscribed`, so it yields null whenever the state is `Loading`. If a known subscriber unsubscribes while a refresh is running and the request fails, the present code ends in `Unsubscribed`. The captured value can also be older than a refresh answer that arrived during the request.

So I want one remembered status instead of a capture per call. `lastKnownState` holds what the last accepted answer reported, and `publishKnownState` writes it together with `mutableState`, so the two cannot drift apart on success. `Loading` never goes through that function, which keeps the fallback meaningful while a refresh is running. It starts as `Unsubscribed`, so a first refresh that fails gives the same result as today.

To recognise an outdated refresh I count successful changes. The refresh copies `completedChanges` into `changesAtStart` before it asks for the account, and accepts its answer only if both numbers are still equal. In the example above `changesAtStart` is 0 and `completedChanges` is 1 when the answer arrives, so the answer is dropped, `Subscribed` stays, and `launchStateHandler` does not run with the old status.

Cancelling the refresh job when a change starts is the obvious alternative, but it is worse here. If the change then fails, the cancelled refresh would have been the best information available, and it would have to be started again. With the counter, a failed change does not increase `completedChanges`, so the running refresh remains valid and still publishes its answer. Cancelling the job would also rely on `runAsync` doing its work inside that job, which I would have to check.

The state cannot get stuck in `Loading` because of a dropped answer. An answer is dropped only after a change has succeeded since that refresh started, and that success has published its own status. If another refresh set `Loading` after that, it has the newer count and resolves the state itself. Two overlapping refreshes without a change between them still behave as they do now: both answers are accepted in the order they arrive.

The counter does not help with two overlapping changes, so those must run one at a time. `beginMembershipChange` records the running change and refuses a second one. A repeated subscribe is therefore ignored, which avoids a duplicate request and a duplicate event. An opposite request is remembered in `queuedChange`, and asking again for the change that is already running clears that memory, so the user's last request decides.

After a success, `finishMembershipChange` starts the queued change, and it is called last, after the event and the push attribute. That way the follow-up cannot have its own attribute overwritten by the change before it. After a failure, `abandonMembershipChange` drops the queued change, because undoing something that did not happen is pointless and would probably only produce a second error message. The remaining doubt is a request that fails on the client but took effect on the server; the next refresh corrects the status in that case.

On failure the running change is cleared before the event is emitted. A collector that reacts to `SubscriptionFailed` by trying again must not be mistaken for a repeated tap. A failed subscribe also uses the remembered status now. For someone who was unsubscribed nothing differs, while a known subscriber whose subscribe call fails stays `Subscribed` instead of being shown as having left.

The fields are plain variables, like `navigationPending`. They are first touched inside `launch`, and the callbacks probably run in the same context, since they already modify the state directly; that is worth confirming in `runAsync` and `awaitAndDispatch`. The public functions keep their names and still return the result of `launch`, and the account request stays inside that block, so callers do not have to change.

Tests should control when each loader answers. One should hold back a refresh, let a subscribe succeed, then release an unsubscribed answer and expect `Subscribed`; the same setup with a failing subscribe should accept the refresh answer. Another should fail a refresh for a known subscriber, expecting `Subscribed` for a general error and `Unsubscribed` for `AUTHORIZATION_ERROR`. A third should request unsubscribe during a running subscribe, and check that the unsubscribe loader is called only after success and not at all after failure.

@@ -5,7 +5,9 @@
  * profile and, for subscribers, fetches shop data. toggleNavigation reads the current state and a
  * pending flag to open the subscription screen or leave it. The push bottom-sheet methods read and
  * write stored preferences, and eligibility is emitted only for subscribers of at least
- * MIN_SUBSCRIPTION_DAYS days.
+ * MIN_SUBSCRIPTION_DAYS days. Subscribing and unsubscribing run one at a time, a refresh that is
+ * older than a completed change is discarded, and a failed request returns to the last known
+ * status, except that an unauthorized refresh means Unsubscribed.
  */
 package app.bonus.subscription
 
@@ -84,6 +86,28 @@
   private var navigationPending = false
 
   /**
+   * The status reported by the last accepted refresh, subscribe or unsubscribe call. It is never
+   * Loading. Failed calls return to it, and until a call succeeds the user counts as Unsubscribed.
+   */
+  private var lastKnownState: SubscriptionUiState = Unsubscribed(showBottomNavigationBar = false)
+
+  /**
+   * The change whose request is under way, or null if there is none.
+   */
+  private var runningChange: MembershipChange? = null
+
+  /**
+   * The opposite change, if the user asked for it while runningChange was under way.
+   */
+  private var queuedChange: MembershipChange? = null
+
+  /**
+   * Counts successful subscribe and unsubscribe calls. A refresh compares the count at its start
+   * with the count at its end to find out whether its answer is outdated.
+   */
+  private var completedChanges = 0
+
+  /**
    * Counts whole days from the registration date to now in Berlin time, and until truncates
    * partial days: 7 days 23 hours gives 7. Any state other than Subscribed, or any thrown
    * exception, yields 0, which stays below the eligibility minimum.
@@ -135,10 +159,61 @@
   }
 
   /**
+   * Publishes a status that a call has confirmed and remembers it as the fallback for later
+   * failures.
+   */
+  private fun publishKnownState(newState: SubscriptionUiState) {
+    lastKnownState = newState
+    mutableState.value = newState
+  }
+
+  /**
+   * Returns true if the caller may send its request now. While another change is running, a
+   * repeated request is ignored and an opposite one is queued, so the user's last request decides.
+   */
+  private fun beginMembershipChange(change: MembershipChange): Boolean {
+    if (runningChange != null) {
+      queuedChange = change.takeIf { it != runningChange }
+      return false
+    }
+
+    runningChange = change
+    return true
+  }
+
+  /**
+   * Must be the last step of a successful change, so that a queued change starts only after the
+   * event and the push attribute of the first one.
+   */
+  private fun finishMembershipChange() {
+    val nextChange = queuedChange
+    runningChange = null
+    queuedChange = null
+
+    when (nextChange) {
+      MembershipChange.SUBSCRIBE -> subscribeToBonusProgram()
+      MembershipChange.UNSUBSCRIBE -> unsubscribeFromBonusProgram()
+      null -> {}
+    }
+  }
+
+  /**
+   * Ends a failed change. The membership is as it was before, so a queued opposite change has
+   * nothing to undo and is dropped.
+   */
+  private fun abandonMembershipChange() {
+    runningChange = null
+    queuedChange = null
+    mutableState.value = lastKnownState
+  }
+
+  /**
    * Resetting to Loading first makes toggleNavigation ignore taps while the account reloads. Any
-   * result that is not Subscribed maps to Unsubscribed.
+   * result that is not Subscribed maps to Unsubscribed. The result is discarded if a subscribe or
+   * unsubscribe call has succeeded since the refresh started.
    */
   fun refreshBonusAccount() = launch {
+    val changesAtStart = completedChanges
     mutableState.value = Loading
 
     runAsync<Subscription>(
@@ -152,13 +227,15 @@
             SubscriptionUiState.Unsubscribed(showBottomNavigationBar = false)
         }
 
-        mutableState.value = currentState
-        launchStateHandler(state = currentState)
+        // After a completed change, the state already holds a newer status than this answer.
+        if (changesAtStart == completedChanges) {
+          publishKnownState(currentState)
+          launchStateHandler(state = currentState)
+        }
       },
       onError = { errorType, exception ->
         if (errorType != ErrorType.AUTHORIZATION_ERROR) {
-          // Authorization errors are not logged. Every error still ends in Unsubscribed, so the
-          // state never stays Loading after a failed refresh.
+          // Authorization errors are not logged.
           Logger2.logSafely(
             message = "This error should not occur. Both remote and local data fetching failed: " + exception.getFullMessage(),
             throwable = exception.cause,
@@ -166,7 +243,15 @@
           )
         }
 
-        mutableState.value = SubscriptionUiState.Unsubscribed(showBottomNavigationBar = false)
+        when {
+          // A completed change has already replaced Loading with its own status.
+          changesAtStart != completedChanges -> {}
+          // Without a valid session there is no account, so the earlier status is forgotten too.
+          errorType == ErrorType.AUTHORIZATION_ERROR ->
+            publishKnownState(SubscriptionUiState.Unsubscribed(showBottomNavigationBar = false))
+          // Other errors say nothing about the membership.
+          else -> mutableState.value = lastKnownState
+        }
       }
     )
   }
@@ -201,56 +286,57 @@
 
   /**
    * The state is set before the success event, so collectors reacting to the event already see
-   * Subscribed. The profile sync and the BONUS_USER push attribute follow. A failure sets
-   * Unsubscribed and emits SubscriptionFailed.
+   * Subscribed. The profile sync and the BONUS_USER push attribute follow. A failure restores the
+   * last known status and emits SubscriptionFailed. While another change is running, no request is
+   * sent; see beginMembershipChange.
    */
   fun subscribeToBonusProgram() = launch {
+    if (!beginMembershipChange(MembershipChange.SUBSCRIBE)) return@launch
+
     awaitAndDispatch<Subscription.Subscribed>(
       apiCall = { subscribeBonusProgram.loadUserBonusAccount() },
       onSuccess = {
         val newState = Subscribed(accountData = it, showBottomNavigationBar = false)
 
-        mutableState.value = newState
+        completedChanges++
+        publishKnownState(newState)
         mutableEvents.emitSuspend(PushSubscriptionState.SubscribedSuccessfully)
         launchStateHandler(state = newState)
 
         pushNotificationAttributesProvider.setBooleanAttribute(UserAttribute.BONUS_USER, true)
+        finishMembershipChange()
       },
       onFailure = {
-        mutableState.value = Unsubscribed(showBottomNavigationBar = false)
+        // Ends the change before the event, so a collector may try again right away.
+        abandonMembershipChange()
         mutableEvents.emitSuspend(PushSubscriptionState.SubscriptionFailed)
       }
     )
   }
 
+  /**
+   * Mirrors subscribeToBonusProgram: the state is set before the event, a failure restores the last
+   * known status, and no request is sent while another change is running.
+   */
   fun unsubscribeFromBonusProgram() = launch {
-    // The account data is captured before the request so that a failure can restore the previous
-    // Subscribed state instead of guessing.
-    val currentSubscribed = mutableState.value as? Subscribed
-    val accountData = currentSubscribed?.accountData
+    if (!beginMembershipChange(MembershipChange.UNSUBSCRIBE)) return@launch
 
     runAsync<Any?>(
       block = { unsubscribeBonusProgram.loadBonusAccount() },
       onSuccess = {
         val newState = Unsubscribed(showBottomNavigationBar = false)
 
-        mutableState.value = newState
+        completedChanges++
+        publishKnownState(newState)
         mutableEvents.emitSuspend(PushSubscriptionState.UnsubscribedSuccessfully)
         launchStateHandler(state = newState)
 
         pushNotificationAttributesProvider.setBooleanAttribute(UserAttribute.BONUS_USER, false)
+        finishMembershipChange()
       },
-      onError = { _, exception ->
-        exception.cause
-
-        // Fall back to the previous subscription state, if there was one
-        mutableState.value = when (accountData) {
-          // If the state was Loading or Unsubscribed when the call started, a failure leaves the
-          // user Unsubscribed.
-          null -> Unsubscribed(showBottomNavigationBar = false)
-          else -> Subscribed(accountData = accountData, showBottomNavigationBar = false)
-        }
-
+      onError = { _, _ ->
+        // A subscriber stays Subscribed here, even if a refresh had set the state to Loading.
+        abandonMembershipChange()
         mutableEvents.emitSuspend(PushSubscriptionState.UnsubscribingFailed)
       }
     )
@@ -300,6 +386,8 @@
     )
   }
 
+  private enum class MembershipChange { SUBSCRIBE, UNSUBSCRIBE }
+
   private companion object {
     /**
      * Compared with whole elapsed days, so eligibility starts once 8 full days have passed.
